T001 holds the counters of one workout record (steps, distance, energy, duration), but a fresh record starts with every counter null. Anyone adding progress to a running record has to read the boxed value, check it for null and write it back, and a plain `getF_step() + n` throws on a new record. The upload flag is also tri-state, so "still needs uploading" is easy to get wrong when it is null. The record should be able to take increments directly, counting a missing value as zero, and should say plainly whether it is still waiting for upload.

T001 is a plain holder for one record: a Long id and eleven boxed value fields, all null after the no-arg constructor. Four of these fields, f_step, f_distance, f_energy and f_tlong, are Integer counters describing a workout. The class offers only raw getters and setters for them, and the header comment states that the class only stores values and returns them through its constructors, getters and setters.

The problem is how callers change these counters while a session runs. The activity that fills a record does `t001 = new T001()` and then sets fields one by one. It also unboxes, as in `int distance = t001.getF_distance()`. Any code that adds a step increment has to write something like `setF_step(getF_step() + delta)`. On a record built with the no-arg constructor, f_step is null. The expression then unboxes null and throws a NullPointerException before anything is stored. Each caller has to repeat the same null-to-zero dance for each of the four counters, and every copy is another place to forget it.

I want the record to accept increments itself. For each counter I add an `addF_...` method that takes an int delta. It treats a null counter as zero, stores the sum back into the boxed field and returns the new total as an int. The names follow the file's own `getF_step` / `setF_step` pattern, so `addF_step`, `addF_distance`, `addF_energy` and `addF_tlong` sit next to their getters and setters and read naturally. Returning the total lets the caller update a display without a second call to the getter.

The arithmetic lives in one private static helper, `accumulate(Integer current, int delta)`, placed at the end of the class. The four methods then differ only in which field they read and write. The helper does nothing but the null-as-zero addition, so I don't need a generic or reflective approach. Four short, explicit methods match the rest of this very explicit class.

The upload flag has the same kind of awkwardness. f_upload is a Boolean object, and the existing comment on `setF_upload` stresses that null stays distinct from false. That distinction matters for storage. For the question "does this record still have to be sent?", though, null and false mean the same thing: nobody has confirmed an upload. A caller writing `if (!t001.getF_upload())` throws on a fresh record, and `getF_upload() == false` also unboxes and throws the same way. So I add `isUploadPending()`, which returns `!Boolean.TRUE.equals(f_upload)`: true for null and for false, false only for true. Beside it go `markUploaded()`, which sets `Boolean.TRUE`, and `markUploadPending()`, which sets `Boolean.FALSE`. The second one gives a failed upload, or a record changed after upload, an explicit way back into the queue.

I considered making the getters null-safe instead, returning 0 or false in place of null. That would be wrong here. T001Dao reads the getters when binding a row and writes nulls through the setters when a cursor column is null. If the getters turned null into 0, a row with no value would be stored back as 0, and the saved data would silently change. Switching the fields to primitives has the same flaw and would also break the 12-argument constructor's boxed signature. The existing getters, setters and constructors therefore stay exactly as they are. The new methods sit beside them, and every current caller, including the DAO and the activity's direct unboxing of `getF_distance()`, keeps getting what it gets today.

I also decided that the add methods do not touch f_upload. It is tempting to have an increment clear the upload flag automatically, since the totals no longer match what was sent. But the activity probably fills the record fully before uploading, and coupling the two would surprise any caller that sets the flag itself. `markUploadPending()` leaves that choice with the caller.

A concrete case for steps, starting from `new T001()` with f_step null. Today `setF_step(getF_step() + 5)` throws a NullPointerException and f_step stays null. With the new method, `addF_step(5)` returns 5 and leaves f_step at 5. A following `addF_step(3)` returns 8, and `getF_step()` then returns 8. If f_step was loaded as 100 from the database, `addF_distance` and friends are untouched, and `addF_step(-2)` returns 98. A negative delta is accepted, which lets a caller correct an overcount. I document that rather than reject it.

A concrete case for the upload state. A fresh record has f_upload null, so `isUploadPending()` is true and `getF_upload()` still returns null. After `markUploaded()`, `getF_upload()` returns true and `isUploadPending()` is false. After `markUploadPending()`, `getF_upload()` returns false rather than null, and `isUploadPending()` is true again. `setF_upload(null)` also gives true from `isUploadPending()`, because null counts as not yet uploaded.

On edge cases for the counters, the sum is plain int addition. A total beyond Integer.MAX_VALUE would wrap like any other Java int. Realistic step, distance, energy or duration counts come nowhere near that, so I don't add an overflow check that the rest of the class has no precedent for. A delta of 0 on a null counter stores 0. That is a visible change from null, which is correct, because the caller has now asked the record to hold a count. I mention it in the javadoc so nobody uses `addF_...(0)` expecting a no-op on an empty record.

The header comment becomes false once the class does more than store values. I rewrite its last sentence to say that besides constructors, getters and setters, the class has helpers that add increments to the four counters, counting a null counter as zero, and helpers that read and set the upload state. The comment on the constructor fields about everything starting null stays true, since nothing changes the defaults.

None of this affects persistence. T001Dao probably uses only the getters, setters and constructors, all of which keep their signatures and behaviour. greenDAO does not discover properties from extra methods, so `addF_step`, `isUploadPending` and the rest add no columns and change no stored format. DaoSession keeps registering the class as before.

A test should check the following on a fresh record. `addF_step(5)` then `addF_step(3)` yields 8 both as a return value and through `getF_step()`. Each of the other three counters starts from null and takes its first increment. `addF_tlong(0)` on a fresh record stores 0. A negative delta lowers a loaded total. For the flag, `isUploadPending()` should be true for null and false and false only for true. `markUploaded()` and `markUploadPending()` should set exactly `Boolean.TRUE` and `Boolean.FALSE`. Finally, the test should confirm that the add methods leave f_upload alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one T001 record in memory: a nullable Long id plus eleven value fields, all boxed so that
- * any of them can be null. DaoSession registers the class with T001Dao; the class itself only
- * stores values and returns them through its constructors, getters and setters.
+ * any of them can be null. DaoSession registers the class with T001Dao. Besides its constructors,
+ * getters and setters, the class offers helpers that add increments to the four counters
+ * (f_step, f_distance, f_energy, f_tlong), counting a null counter as zero, and helpers that read
+ * and set whether the record still waits for upload.
  */
 package com.dravitro.mark.social.greendao.entity;
 
@@ -109,6 +111,17 @@
         this.f_step = f_step;
     }
 
+    /**
+     * Adds delta to f_step and returns the new total. A null f_step counts as zero, so the first
+     * increment on a fresh record starts the count instead of failing on unboxing. A delta of 0
+     * on a null f_step stores 0; a negative delta lowers the total.
+     */
+    public int addF_step(int delta) {
+        int total = accumulate(f_step, delta);
+        this.f_step = total;
+        return total;
+    }
+
     public Integer getF_distance() {
         return f_distance;
     }
@@ -117,6 +130,15 @@
         this.f_distance = f_distance;
     }
 
+    /**
+     * Adds delta to f_distance and returns the new total, counting a null f_distance as zero.
+     */
+    public int addF_distance(int delta) {
+        int total = accumulate(f_distance, delta);
+        this.f_distance = total;
+        return total;
+    }
+
     public Integer getF_energy() {
         return f_energy;
     }
@@ -125,6 +147,15 @@
         this.f_energy = f_energy;
     }
 
+    /**
+     * Adds delta to f_energy and returns the new total, counting a null f_energy as zero.
+     */
+    public int addF_energy(int delta) {
+        int total = accumulate(f_energy, delta);
+        this.f_energy = total;
+        return total;
+    }
+
     public Integer getF_tlong() {
         return f_tlong;
     }
@@ -133,6 +164,15 @@
         this.f_tlong = f_tlong;
     }
 
+    /**
+     * Adds delta to f_tlong and returns the new total, counting a null f_tlong as zero.
+     */
+    public int addF_tlong(int delta) {
+        int total = accumulate(f_tlong, delta);
+        this.f_tlong = total;
+        return total;
+    }
+
     public Boolean getF_upload() {
         return f_upload;
     }
@@ -144,6 +184,30 @@
         this.f_upload = f_upload;
     }
 
+    /**
+     * True while the record has not been confirmed as uploaded, that is while f_upload is null or
+     * false. A record whose upload state was never set still counts as pending. The add methods
+     * for the counters leave f_upload alone; callers decide when a record needs sending again.
+     */
+    public boolean isUploadPending() {
+        return !Boolean.TRUE.equals(f_upload);
+    }
+
+    /**
+     * Records that the upload succeeded by setting f_upload to true.
+     */
+    public void markUploaded() {
+        this.f_upload = Boolean.TRUE;
+    }
+
+    /**
+     * Puts the record back in the upload queue by setting f_upload to false, for example after a
+     * failed upload or after its values changed.
+     */
+    public void markUploadPending() {
+        this.f_upload = Boolean.FALSE;
+    }
+
     public String getF_type() {
         return f_type;
     }
@@ -152,4 +216,12 @@
         this.f_type = f_type;
     }
 
+    /**
+     * Returns current plus delta, counting a null current as zero. Shared by the four add methods.
+     */
+    private static int accumulate(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        return base + delta;
+    }
+
 }
